The promotion pager can only ever show one hard-coded card: the Halloween skin alert with the avatar icon. The item count is fixed at one and the bind step ignores every position except 0. So offering a second feature means rewriting the adapter each time. Anything other than a count of one would leave cards blank or stale.

The adapter should take the set of cards to show, each given as an icon, title and message resource, and page through all of them. Creating it with no arguments must keep showing exactly today's single Halloween card.

Today the adapter answers `getItemCount` with a constant 1. `onBindViewHolder` only acts when `position == 0`, and then passes `R.drawable.avatar`, `R.string.alert_halloween_skin_title` and `R.string.alert_halloween_skin_subtitle` to `holder.bind`. The content is baked into the bind method, and the count is baked into a separate method. The two only agree by convention, and the comment inside `onBindViewHolder` admits it: any other position would leave the views as inflated or as last bound. The adapter is a promotion pager that can promote exactly one thing, and changing that thing means editing code.

The fix is to move the card content out of the bind step and into data the adapter holds. I want a small value type carrying the three resource ids, because that is exactly what `PromoteViewHolder.bind` already takes. The adapter keeps a list of these entries. `getItemCount` returns the list's size, and `onBindViewHolder` fetches the entry at the position and hands its ids to the holder. Count and content then come from one source and cannot disagree, so the position check and its warning comment go away.

I considered giving the view holder a second `bind` overload that takes the entry directly. The existing three-int `bind` is public, though, and may be relied on elsewhere. Reading three getters at the single call site is enough. The new entry type is a public static nested class, so callers can build entries without an adapter instance. Static matters here: `PromoteViewHolder` is an inner class, but entries have no reason to hold a reference to the adapter.

Compatibility with the existing caller is the main constraint. The fragment creates the adapter with `PromoteFeaturesAdapter()` and passes it to `setPagerAdapter`. The no-argument constructor therefore stays and delegates to the new list constructor with a singleton list holding the same three resources bound today. Under the present code, that caller gets a count of 1, and position 0 binds avatar, the Halloween title and the Halloween subtitle. Under the new code, the default list has one entry, so the count is 1 and position 0 binds the same three ids. Nothing visible changes for it.

Stable ids need some care. The existing constructor calls `setHasStableIds(true)` and `getItemId` returns the position. Positional ids are only honest if an item never moves, so the list constructor copies the caller's list into an unmodifiable one. If the caller later mutates its own list, the count and positions the RecyclerView already knows cannot shift underneath it. With a fixed list, id equals position remains a correct stable id, and `getItemId` can stay as it is. The `setHasStableIds` call moves into the list constructor together with its comment. The no-argument constructor delegates there, so both paths still set it before any observer is registered.

For a second example, take a list of two entries: the Halloween card and some other icon/title/message triple. Today that cannot be expressed at all; the adapter would still report 1 and show only Halloween. With the new lines the count is 2. Position 0 binds the first triple and position 1 binds the second, each through the same `holder.bind`. The `Timber.v("Bind " + position)` trace keeps logging each bind as before.

Edge cases follow. An empty list gives a count of 0, so the pager shows nothing and `onBindViewHolder` is never called. I accept that rather than throwing, because an empty promotion set is a reasonable state. A null list is rejected with `Intrinsics.checkNotNullParameter`, in the same style as the other parameters in the file. A null element inside the list is not checked up front; it would fail when that position is bound. I leave that as the caller's responsibility, as with the other non-null parameters.

Other changes follow from this. The header comment says the item count is fixed at one and that only position 0 is bound, which stops being true. It must describe the list-driven behaviour and why positional stable ids still hold. The new constructor needs `List`, `ArrayList` and `Collections` imported from `java.util`. `onCreateViewHolder` and the view holder are untouched, since they never cared which card they show.

A test should pin down four things. The no-argument adapter reports a count of 1 and binds the three Halloween resources at position 0. An adapter built from a two-entry list reports 2 and binds each entry at its own position. Mutating the source list after construction changes neither the count nor what is bound. An empty list yields a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion card in a RecyclerView. onCreateViewHolder inflates a PromoteFeatureBinding
  * and wraps it in a PromoteViewHolder. onBindViewHolder then fills that holder's icon, title and
- * message from resource ids. The item count is fixed at one, so only position 0 is ever bound.
- * Stable ids are on, and each item's id equals its position.
+ * message from resource ids. The cards come from the list of Promotion entries given to the
+ * constructor, one page per entry; the no-argument constructor shows the single Halloween skin
+ * card. Stable ids are on, and each item's id equals its position, which holds because the list
+ * is copied once and never changes afterwards.
  */
 package cz.talsator.clones.ui.promoteFeatures;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PromoteFeaturesAdapter extends RecyclerView.Adapter<PromoteFeaturesAdapter.PromoteViewHolder> {
 
@@ -44,7 +50,44 @@
         }
     }
 
+    /**
+     * One promotion card, given as the resource ids of its icon, title and message.
+     */
+    public static final class Promotion {
+        private final int iconRes;
+        private final int titleRes;
+        private final int messageRes;
+
+        public Promotion(int iconRes, int titleRes, int messageRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        public final int getIconRes() {
+            return this.iconRes;
+        }
+
+        public final int getTitleRes() {
+            return this.titleRes;
+        }
+
+        public final int getMessageRes() {
+            return this.messageRes;
+        }
+    }
+
+    private final List<Promotion> promotions;
+
     public PromoteFeaturesAdapter() {
+        this(Collections.singletonList(new Promotion(R.drawable.avatar, R.string.alert_halloween_skin_title, R.string.alert_halloween_skin_subtitle)));
+    }
+
+    public PromoteFeaturesAdapter(List<Promotion> promotions) {
+        Intrinsics.checkNotNullParameter(promotions, "promotions");
+        // Copied so that later changes to the caller's list cannot shift the positions that the
+        // stable ids and the item count already promised to RecyclerView.
+        this.promotions = Collections.unmodifiableList(new ArrayList<>(promotions));
         // RecyclerView refuses this change once an observer is registered, so it belongs in the
         // constructor; the ids come from getItemId.
         setHasStableIds(true);
@@ -52,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return this.promotions.size();
     }
 
     @Override
@@ -64,11 +107,8 @@
     public void onBindViewHolder(PromoteViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Timber.v("Bind " + position);
-        // Any other position would leave the views as inflated or as last bound, but with a count
-        // of one no other position occurs.
-        if (position == 0) {
-            holder.bind(R.drawable.avatar, R.string.alert_halloween_skin_title, R.string.alert_halloween_skin_subtitle);
-        }
+        Promotion promotion = this.promotions.get(position);
+        holder.bind(promotion.getIconRes(), promotion.getTitleRes(), promotion.getMessageRes());
     }
 
     @Override
